The migration state request can only be filled by handing it a complete list of pair objects. Anyone who has a seller code and some SUPCs must build every pair by hand, and a SUPC that occurs twice is asked for twice. Let the request be created from one seller code and a collection of SUPCs, let further SUPCs be added later, and let callers ask whether a given pair is in it. Pairs added this way should be kept once, in order. Lists handed over by callers must not be altered, and existing use and the JSON sent stay as they are.

The request today is a bare holder. It has one field, the list of pairs, with a getter that returns it and a setter that stores whatever reference it is given. Nothing in it helps with the job it exists for, which is to say which SUPCs of which seller are being asked about. The pair type is a public nested class, so every caller that wants to ask something has to create pair objects, fill them, collect them in a list of its own and then hand that list over.

The second gap is repetition. The comment at the top already says that pairs have value equality on both codes and can be deduplicated, yet the request makes no use of that. Take seller "S1" with SUPCs "A", "B", "A". A caller that turns each into a pair and calls the setter ends up with three entries, and the state of S1/A is requested twice. With the new constructor the same input gives two entries, S1/A and S1/B, in that order.

I could make the setter drop duplicates, which would be smaller. I decide against it, because the setter is existing behaviour: the API class passes its own list through it, and what it passes today has to go out unchanged, repeats included. So the setter stays as it is, and the new behaviour belongs only to the new ways of filling the request. The no-argument constructor has to be written out explicitly as well, since declaring another constructor removes the implicit one, and both the API class and JSON binding rely on being able to create an empty request.

The point that needs most care is ownership of the list. Since the setter keeps the caller's reference, adding straight into that list would quietly grow a list that belongs to someone else, and would fail outright if it were unmodifiable. The adapter keeps its pairs in a field, so such a side effect could plausibly reach what is on screen. I therefore merge into a temporary LinkedHashSet and assign a fresh ArrayList. If a caller sets a list holding only S1/A and then adds "B" for "S1", its own list still has one element while the request has two.

That choice has consequences worth stating. A list obtained from the getter before an addition does not see the addition, because the field then points at a new list. Repeats already present in a list that was set are collapsed once something is added, since everything goes through the same set. Each addition also copies the pairs held so far, so adding one SUPC at a time to a long request is wasteful. That is why the collection form is the main one and the single form merely delegates to it.

The pairs are mutable, and the comment advertises them as hash keys, which is a trap if a set of them is kept around while someone changes a code. Here the set lives only for the length of one call, and what is retained is a plain list. The membership check uses the list's contains, which goes by equals and so sees the codes as they are at that moment. A request whose list has never been set answers false.

It is tempting to give the pair class a two-argument constructor. I leave that class alone: it is Serializable, and if it declares no explicit version id, a new constructor would change the computed one and make previously serialized pairs unreadable. A small private helper in the request that creates a pair and uses its setters does the same work. If ServiceRequest is itself serializable, the same thought applies to the outer class, and that still has to be checked, though a request is probably never stored.

The JSON must not gain anything either. Jackson derives properties from getter-style methods without arguments, so I name the new methods as actions and a question, each with parameters, and add no field. An empty collection of SUPCs produces an empty list, whereas an untouched request keeps null. A null collection fails in the loop before the field is assigned, so the request is left as it was.

A test should pin down that "A", "B", "A" gives two pairs in first-seen order, and that the same SUPC under two sellers stays two pairs. It should also check that a list passed to the setter keeps its size after an addition, that an unmodifiable list can be set and then extended, and that a list with repeats which is only set comes back from the getter untouched. Serializing a request filled each way with the same distinct pairs should give the same JSON.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of seller-and-SUPC pairs whose migration state is requested, along with whatever
- * ServiceRequest supplies. SellerSUPCPair defines value equality on both of its codes, so pairs
- * can be compared, deduplicated or used as hash keys.
+ * ServiceRequest supplies. Pairs can be handed over as a ready list or added by seller code and
+ * SUPC, in which case each is kept once. SellerSUPCPair defines value equality on both of its
+ * codes, so pairs can be compared, deduplicated or used as hash keys.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -15,12 +21,52 @@
 	
 	private List<SellerSUPCPair> sellerSUPCPairs;
 
+	public GetFMMigrationStateBySellerSupcPairListRequest() {
+	}
+
+	/** Asks for the given SUPCs of one seller, each of them once. */
+	public GetFMMigrationStateBySellerSupcPairListRequest(String sellerCode, Collection<String> supcs) {
+		addSupcs(sellerCode, supcs);
+	}
+
 	public List<SellerSUPCPair> getSellerSUPCPairs() {
 		return sellerSUPCPairs;
 	}
 
+	/** Tells whether this request asks for the given SUPC of the given seller. */
+	public boolean includes(String sellerCode, String supc) {
+		return sellerSUPCPairs != null && sellerSUPCPairs.contains(pairOf(sellerCode, supc));
+	}
+
 	public void setSellerSUPCPairs(List<SellerSUPCPair> sellerSUPCPairs) {
 		this.sellerSUPCPairs = sellerSUPCPairs;
+	}
+
+	/** Adds a single SUPC; prefer addSupcs for many, as every call copies the pairs held so far. */
+	public void addSupc(String sellerCode, String supc) {
+		addSupcs(sellerCode, Collections.singletonList(supc));
+	}
+
+	/**
+	 * Adds the given SUPCs of one seller after the pairs already held, keeping each pair once.
+	 * The result goes into a new list, so a list passed to setSellerSUPCPairs is never altered.
+	 */
+	public void addSupcs(String sellerCode, Collection<String> supcs) {
+		Set<SellerSUPCPair> merged = new LinkedHashSet<>();
+		if (sellerSUPCPairs != null) {
+			merged.addAll(sellerSUPCPairs);
+		}
+		for (String supc : supcs) {
+			merged.add(pairOf(sellerCode, supc));
+		}
+		sellerSUPCPairs = new ArrayList<>(merged);
+	}
+
+	private static SellerSUPCPair pairOf(String sellerCode, String supc) {
+		SellerSUPCPair pair = new SellerSUPCPair();
+		pair.setSellerCode(sellerCode);
+		pair.setSupc(supc);
+		return pair;
 	}
 	
 	public static class SellerSUPCPair implements Serializable{
